Failed-payment rows in the past trips list are highlighted only partly, and reused rows are restored inconsistently. When a trip's payment fails, the date and item count turn to the error colour, but the time stays in its normal colour. When a row is later reused for a normal trip, the date and count get two hard-coded colours instead of the colours the layout gave them, and any state-dependent text colours are lost. Highlight the whole row for a failed payment, and have every reused row look exactly as it did when it was first inflated.

Right now `bind` decides the row's look from `trip.getState()`. For "FAILED_PAYMENT" it fetches `R.color.trips_list_error` and puts it on `dateText` and `itemCountText`. For every other state it calls `setTextColor` on those same two views with `R.color.base` and `R.color.secondary`. `timeText` is never touched in either branch. The comment on the else branch says the view holder may be reused, and that is the reason the reset exists at all.

I see two weaknesses in that. First, the failed-payment cue covers only two of the three texts. In a failed row the time keeps its normal colour next to a red date and a red count, so the row does not read as one failed item. The time is the most prominent text in the row, and the trip is identified by it in the debug line, so it should follow the state too.

Second, the reset path is a copy of what the layout presumably already says. It names two colour resources in code that probably duplicate the layout's text colours, and it has to be kept in step with the layout by hand. It also uses the `setTextColor(int)` form, which replaces whatever `ColorStateList` the view had with a single flat colour. So if the layout gives these texts different colours for pressed, disabled or activated states, the first bind of a normal trip already removes them, because the else branch runs on every non-failed bind, not only after a failed one. A row can only come back to its inflated appearance if the appearance is remembered, not re-described.

So I want the holder to capture each text view's `getTextColors()` in the constructor, right after the three `ButterKnife.findById` calls and before any bind can change them. Those three `ColorStateList` values become final fields. The failed branch then paints all three texts with the error colour. The normal branch puts each captured list back with `setTextColor(ColorStateList)`. I am moving both branches into two small private methods, so `bind` keeps only the decision and the debug log, and the two halves of the style sit next to each other where it is easy to see that they touch the same three views.

I considered keeping the resource-based reset and only adding `timeText` with a third hard-coded colour. That would fix the visible inconsistency but keep the duplication, and it would still flatten state lists. It would also need me to pick a colour for the time text that I would be guessing at. Capturing from the inflated views needs no guess, because whatever the layout says is what comes back. I also considered turning the two branches into one call that takes a colour, but the normal case is not a single colour. It is three possibly different state lists, so two methods are clearer than a parameter that means different things in each case.

Here is an example. A row is first bound to a trip whose state is "FAILED_PAYMENT" and whose items have quantities 2 and 1. Today the row shows "3 items" and the date in the error colour, and the time in its layout colour. With the new code, the time is in the error colour as well. The same row is then reused for a trip in any other state. Today the date gets the flat `R.color.base` value, the count gets the flat `R.color.secondary` value, and the time is left as it was. With the new code, each of the three gets back exactly the list it had when the row was inflated. A row that is never bound to a failed trip now ends up with exactly its inflated colours, where today it gets the two resource colours on every bind.

Now the edge cases. `TextView.getTextColors()` does not return null for an inflated text view, so the captured fields are always usable and the restore needs no fallback. Capturing in the constructor means the captured colours are whatever the views hold when the base constructor runs. Subclasses such as the zero-item and pre-checkout holders call into this constructor and override `bind` with a call to `super.bind`. If a subclass constructor probably recolours a text view after `super(...)`, that colour would not be captured, and the first normal bind would undo it. That still has to be checked in those two classes. The same goes for a subclass `bind` that sets colours after `super.bind`: it still wins, because the base method has finished by then, and that ordering is unchanged.

One thing a caller could notice is the time text turning red on failed rows. That is the point of the task. The other is the normal colours now coming from the layout rather than from `R.color.base` and `R.color.secondary`. If the layout uses those same resources, the normal rows look identical. If it uses something else, the rows now show what the layout intends, and that is the behaviour being asked for. The error colour still comes from `R.color.trips_list_error` through `ContextCompat.getColor`. The debug message, the item-count plural and the point where `this.trip` is stored at the end of `bind` all stay as they are.

The file's header comment describes bind as setting the colours either to the error colour or back to the defaults. "Defaults" now has a precise meaning, and the time text is included, so I am rewording that sentence. I am also rewording the else-branch comment so it says the inflated colours are put back. The new fields get a short comment explaining why they are captured before the first bind.

A test for this should inflate a row and record the three views' text colour lists. It should bind a failed trip and assert all three show the error colour. It should then rebind the same holder with a normal trip and assert each view's colour list equals the recorded one, including the colour for a pressed state if the test layout defines one. A second case should bind two normal trips in a row and confirm the lists never change. That pins down the flattening problem the current else branch has.

Nothing else in the class needs to change. The click listener, `getItemCount` and the text formatting are independent of the styling. The only new import is `android.content.res.ColorStateList`, which is part of the platform.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the past trips list. The constructor looks up the time, date and item-count
  * views and, when given a listener, makes a row click report the trip that was bound last. bind
- * fills the views from a trip, then sets the text colours either to the error colour or back to
- * the defaults. The trip field is the state shared between bind and the click handler, so a click
+ * fills the views from a trip, then colours all three texts with the error colour for a failed
+ * payment, or puts back the colours the layout gave them when the row was created. The trip field
+ * is the state shared between bind and the click handler, so a click
  * before the first bind reports null.
  */
 package com.amazon.ihm.richard.pasttrips;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,13 @@
     protected final TextView dateText;
     protected final TextView itemCountText;
     /**
+     * The text colours the layout gave each view, captured before the first bind so that a reused
+     * row can be put back exactly as inflated, including any pressed or disabled states.
+     */
+    private final ColorStateList defaultTimeColors;
+    private final ColorStateList defaultDateColors;
+    private final ColorStateList defaultItemCountColors;
+    /**
      * Assigned at the end of each bind and read by the click handler, so a reused row always
      * reports the trip it currently shows.
      */
@@ -42,6 +51,10 @@
         timeText = (TextView) ButterKnife.findById(rowView, R.id.trips_list_item_time);
         dateText = (TextView) ButterKnife.findById(rowView, R.id.trips_list_item_date);
         itemCountText = (TextView) ButterKnife.findById(rowView, R.id.trips_list_item_count);
+
+        defaultTimeColors = timeText.getTextColors();
+        defaultDateColors = dateText.getTextColors();
+        defaultItemCountColors = itemCountText.getTextColors();
 
         // With a null listener the row gets no click handler at all; the zero-item subclass relies
         // on this.
@@ -78,13 +91,10 @@
         // change this style to indicate a failed payment
         if ("FAILED_PAYMENT".equals(trip.getState())) {
             LOGGER.debug("TripListAdapter changing color to red for trip at {}", timeString);
-            final int errColor = ContextCompat.getColor(itemView.getContext(), R.color.trips_list_error);
-            this.dateText.setTextColor(errColor);
-            this.itemCountText.setTextColor(errColor);
+            applyFailedPaymentStyle();
         } else {
-            //This view holder may be re-used, reset any color that may have changed.
-            this.dateText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base));
-            this.itemCountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.secondary));
+            //This view holder may be re-used, put back the colours the layout was inflated with.
+            restoreDefaultStyle();
         }
 
         // Stored last, so the click handler sees this trip only after the views have been filled.
@@ -99,4 +109,24 @@
         }
         return totalItemCount;
     }
+
+    /**
+     * Marks every text in the row with the error colour so the whole row reads as a failed payment.
+     */
+    private void applyFailedPaymentStyle() {
+        final int errColor = ContextCompat.getColor(itemView.getContext(), R.color.trips_list_error);
+        this.timeText.setTextColor(errColor);
+        this.dateText.setTextColor(errColor);
+        this.itemCountText.setTextColor(errColor);
+    }
+
+    /**
+     * Puts back the text colours captured when the row was created, undoing any failed-payment
+     * style left over from a previous trip shown on this reused row.
+     */
+    private void restoreDefaultStyle() {
+        this.timeText.setTextColor(defaultTimeColors);
+        this.dateText.setTextColor(defaultDateColors);
+        this.itemCountText.setTextColor(defaultItemCountColors);
+    }
 }
